Holding a D-pad key while focus stays on one view is needlessly expensive. After the first key-down has recorded the view, every further key-down starts a new 500-long shake, so the auto-repeats of a held key start shakes far faster than any can finish. On low-powered, remote-driven devices that is wasted work on the input path.

While a key is held, repeats should start a new sideways or vertical shake only once the previous one has had its time. Separate presses, and the first repeat on a newly focused view, must respond as they do today.

On key-down the handler does one of two things. If the view differs from `focusedView`, or nothing is recorded, it stores the view and returns. Otherwise it calls `ViewAnimations.shake` or `ViewAnimations.shakeVertical` with 500L. Nothing in that second branch asks whether the event is a fresh press or an auto-repeat, or when the last shake began. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, so this branch is the hot one.

The cost is in the animation calls, not in the comparisons around them. Each call probably sets up an animation and makes the view redraw, and with repeats arriving much closer together than 500 milliseconds, each one starts on top of a shake that has barely moved. Whether `ViewAnimations` cancels the earlier shake or lets the two overlap still has to be checked, but the work is wasted either way.

Take a left key held on view A, with key-down at event time 1000 and repeats every 50 from 1500 to 2500. Today the first event records A, and then all 21 repeats call `shake`. With the new check, the repeat at 1500 shakes and sets the next allowed time to 2000. Those from 1550 to 1950 are passed over, 2000 shakes again, and so does 2500. That is three calls in place of 21, and the view still shakes for as long as the key is down.

The simplest throttle would ignore every key-down inside the window, but that would also swallow deliberate presses. If left is still down and the user presses up, that new key-down has to give a vertical shake at once. So I only pass over events whose `getRepeatCount()` is above zero. A press with repeat count 0 on the recorded view always shakes, and it also moves the window forward so that its own repeats are spaced from it. This also means I need no separate state for the two directions, since Android normally repeats only the most recently pressed key.

The window must belong to the recorded view. Suppose A shakes at 1500 and focus moves so that the repeat at 1550 arrives with view B. That event records B, and the repeat at 1600 shakes B today. If the time left over from A survived, B would stay still until 2000. Setting the time back to 0 whenever a new view is recorded avoids this, and 1600 still shakes B. The same reset covers a new press after a release: `focusedView` is cleared on every D-pad key-up, so the next key-down records the view again and starts with a clean window.

I use the event's own `getEventTime()` and not a clock read inside the handler. It costs nothing extra, it reflects when the key repeated and not when a busy main thread got round to it, and it lets a test drive the timing with constructed events. Asking the view whether an animation is running would tie the handler to how `ViewAnimations` works inside, which it has no reason to know.

The two key-down branches hold the same record-or-shake decision and differ only in which shake they call. Both need the reset and the window, so I put that decision in one private method and leave each branch to pick its animation. The calling scenario passes the result of `container.findFocus()`, which can be null. With nothing recorded, a null view still takes the recording path and starts no shake, so that case is unaffected.

A test should pin down the held-key sequence above in both directions, with a repeat exactly at 2000 counted as allowed because the comparison is strictly less than. It should also cover a repeat-count-0 press of the other direction inside the window, and the move from A to B. The interval repeats the 500 passed to the shakes, so its comment says the two belong together.

@@ -11,6 +11,16 @@
 
 public class DpadKeyHandler {
     /**
+     * Least time in milliseconds between shakes of a held key; matches the duration of a shake.
+     */
+    private static final long HELD_SHAKE_INTERVAL = 500L;
+
+    /**
+     * Event time from which a held key may shake the recorded view again, 0 if it may at once.
+     */
+    private long nextHeldShakeTime;
+
+    /**
      * Set by a key-down on a new view and cleared on every D-pad key-up; both key groups share it.
      */
     private View focusedView;
@@ -23,15 +33,10 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The first key-down on a view only records it; a further key-down on the same
-                    // view shakes it.
-                    if (this.focusedView == null || this.focusedView != view) {
-                        this.focusedView = view;
-                        return;
-                    } else {
+                    if (shakesOnKeyDown(event, view)) {
                         ViewAnimations.shake(view, 500L);
-                        return;
                     }
+                    return;
                 } else if (event.getAction() != KeyEvent.ACTION_UP) {
                     return;
                 } else {
@@ -47,13 +52,10 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (this.focusedView == null || this.focusedView != view) {
-                        this.focusedView = view;
-                        return;
-                    } else {
+                    if (shakesOnKeyDown(event, view)) {
                         ViewAnimations.shakeVertical(view, 500L);
-                        return;
                     }
+                    return;
                 } else if (event.getAction() != KeyEvent.ACTION_UP) {
                     return;
                 } else {
@@ -67,4 +69,21 @@
                 return;
         }
     }
+
+    /**
+     * The first key-down on a view only records it; a further key-down on the same view shakes it,
+     * except that repeats of a held key are passed over until the last shake has had its time.
+     */
+    private boolean shakesOnKeyDown(KeyEvent event, View view) {
+        if (this.focusedView == null || this.focusedView != view) {
+            this.focusedView = view;
+            this.nextHeldShakeTime = 0L;
+            return false;
+        }
+        if (event.getRepeatCount() > 0 && event.getEventTime() < this.nextHeldShakeTime) {
+            return false;
+        }
+        this.nextHeldShakeTime = event.getEventTime() + HELD_SHAKE_INTERVAL;
+        return true;
+    }
 }
